MCC and MNC in the network key are unreliable. They are read only from the registered network operator. When the device is not registered on a cellular network, for example in airplane mode on Wi-Fi, both come back as NULL even when a usable SIM is present. A truncated operator string such as 310 gives an MCC with an empty MNC. Non-numeric content is passed through. On CDMA phones, where the network operator is documented as unreliable, it is still trusted. Both values should come from one validated five- or six-digit operator code: the network operator, falling back to a ready SIM's operator, or NULL when neither qualifies.

Today getMcc and getMnc each fetch the TelephonyManager through getTelephonyManager and read getNetworkOperator. If the result is empty they return NULL. Otherwise getMcc takes the first three characters and getMnc takes everything after them. Any exception, including the one substring throws on a short string, is swallowed and turns into NULL. ConnectivityMonitor appends getMcc and then getMnc to build its network key, so these two strings decide whether two cellular states look the same or different.

The first weakness is that getNetworkOperator only holds a value while the phone is registered on a network. With no cellular service, or in airplane mode with Wi-Fi back on, it is empty. The key then carries NULL and NULL even though the inserted SIM knows exactly which operator it belongs to. The platform exposes that through getSimOperator, in the same MCC-plus-MNC form, and it is the obvious second source.

The second weakness is that the two methods apply different implicit rules to the same string. An operator string of 310 makes getMcc return 310, because substring(0, 3) succeeds. It makes getMnc return an empty string, because substring(3) on a three-character string is legal. A string of 12 makes both throw and both return NULL. A string with letters in it passes through untouched. So the key can contain a half-formed operator identity, and the two halves are not held to one definition of validity.

The third weakness is CDMA. The platform documents getNetworkOperator as possibly unreliable on CDMA networks. On such phones the SIM operator is the better first choice, with the network operator kept only as a fallback.

I want a single place that decides what the operator code is, and both getMcc and getMnc should slice that one answer. I add a private getOperatorNumeric(Context) that returns either a validated numeric operator string or null. getMcc then returns NULL for null and substring(0, MCC_LENGTH) otherwise. getMnc returns NULL for null and substring(MCC_LENGTH) otherwise. Once validation guarantees at least five digits, neither substring can throw, so these two methods no longer need their own try blocks. The failure handling moves into small readers that each wrap one or two platform calls.

Validation is its own helper, isValidOperatorNumeric. A valid code is non-empty, has a length between MCC_LENGTH plus MIN_MNC_LENGTH and MCC_LENGTH plus MAX_MNC_LENGTH (five to six), and holds only the ASCII digits 0 to 9. I compare characters against '0' and '9' by hand rather than calling TextUtils.isDigitsOnly. That method goes through Character.isDigit and would accept digits from other scripts, which are not valid operator codes. The constants sit at the top of the class so the slicing in getMcc and getMnc and the length check share one definition of where the MCC ends.

The source order lives in getOperatorNumeric. It asks isCdma whether getPhoneType reports PHONE_TYPE_CDMA. If so, the SIM operator is tried first and the network operator second. Otherwise the order is reversed. The first candidate that passes validation wins, and if neither does the result is null, which both public methods turn into NULL. Keeping the network operator first on non-CDMA phones matters because while roaming it describes where the device actually is. That is closer to what a connectivity key should track than the home operator on the SIM.

readSimOperator only returns getSimOperator when getSimState is SIM_STATE_READY. With an absent, locked or not-yet-loaded SIM the operator string is either empty or not meaningful. Validation would reject an empty string anyway, but the state check keeps a half-initialised SIM from supplying an identity. readNetworkOperator, readSimOperator and isCdma each catch Throwable and fall back to null or false, the same way this class already treats every system call. Any failure in one source simply moves on to the other.

I considered giving getMcc and getMnc their own fallback logic each. That would keep the methods self-contained, but it invites exactly the drift that exists now, where one method accepts a string the other rejects. A shared helper makes the pair agree by construction. I also considered caching the operator between the two calls so both halves come from the same read. Callers invoke them separately, the class has no state, and caching is a separate concern. Two calls can still in principle see different operators if registration changes between them, just as today.

Here are some examples. A network operator of 46001 on a GSM phone gives 460 and 01 today, and still gives 460 and 01. A six-digit 310260 gives 310 and 260 both before and after. With the network operator empty and a ready SIM reporting 46011, the present code gives NULL and NULL, while the new code gives 460 and 11. With a network operator of 310 and no SIM, the present code gives 310 and an empty MNC, while the new code gives NULL and NULL. A CDMA phone whose network operator reads 46003 and whose ready SIM reads 46011 gives 460 and 03 today and 460 and 11 afterwards. These are the changes callers will notice in the key, and they are the ones the task asks for.

Edge cases that stay as they are: a null context, or a failing service lookup, still makes getTelephonyManager return null. getOperatorNumeric checks for that, so both methods still answer NULL, as they did through the early return before. The NULL sentinel text is unchanged, and getApnType, getWifiBssid and the service getters are not touched.

Comments need to follow the code. The header comment that explains the sentinels gains a sentence on where MCC and MNC now come from. The comments in getMcc and getMnc that describe substring throwing on short strings and the three-character empty-MNC case become false. I replace them with comments that describe slicing a validated code.

A test with a mocked TelephonyManager should pin down the order and the validation. It should cover: network 46001 on GSM giving 460 and 01; empty network with a ready SIM 46011 giving 460 and 11; a SIM that is not ready being ignored; network 310 with no SIM giving NULL for both; network 46a01 falling through to the SIM; a six-digit code splitting into a three-digit MNC; and a CDMA phone type preferring the SIM. It should also check that getMcc and getMnc always both return NULL or both return digits, never one of each.

@@ -2,7 +2,8 @@
  * Static helpers that read connection, APN, operator and Wi-Fi details from Android system
  * services for ConnectivityMonitor's network key. Lookups catch failures and fall back to a
  * sentinel. The service getters and getActiveNetworkInfo fall back to null, while the descriptive
- * values fall back to the strings UNKNOW or NULL.
+ * values fall back to the strings UNKNOW or NULL. MCC and MNC are both cut from one validated
+ * numeric operator code, read from the registered network or, failing that, from a ready SIM.
  */
 package com.tencent.klevin.network;
 
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 class NetworkUtils {
+
+    // A numeric operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
 
@@ -81,41 +87,60 @@
     }
 
     public static String getMcc(Context context) {
+        String operatorNumeric = getOperatorNumeric(context);
+        if (operatorNumeric == null) {
+            return "NULL";
+        }
+        // The MCC is the first three digits of the validated operator code, so 46001 gives 460.
+        return operatorNumeric.substring(0, MCC_LENGTH);
+    }
+
+    public static String getMnc(Context context) {
+        String operatorNumeric = getOperatorNumeric(context);
+        if (operatorNumeric == null) {
+            return "NULL";
+        }
+        // The MNC is the two or three digits after the MCC, so 46001 gives 01 and 310260 gives
+        // 260. Validation guarantees it is never empty.
+        return operatorNumeric.substring(MCC_LENGTH);
+    }
+
+    private static String getOperatorNumeric(Context context) {
+        // Returns a validated numeric operator code, or null when no source provides one.
         TelephonyManager manager = getTelephonyManager(context);
         if (manager == null) {
-            return "NULL";
-        }
-        try {
-            String operatorNumeric = manager.getNetworkOperator();
-            if (TextUtils.isEmpty(operatorNumeric)) {
-                return "NULL";
-            } else {
-                // The MCC is the first three characters of the operator string, so 12345 gives
-                // 123. A shorter string makes substring throw, which is caught and yields NULL.
-                return operatorNumeric.substring(0, 3);
-            }
-        } catch (Throwable ignored) {
-        }
-        return "NULL";
-    }
-
-    public static String getMnc(Context context) {
-        TelephonyManager manager = getTelephonyManager(context);
-        if (manager == null) {
-            return "NULL";
-        }
-        try {
-            String operatorNumeric = manager.getNetworkOperator();
-            if (TextUtils.isEmpty(operatorNumeric)) {
-                return "NULL";
-            } else {
-                // The MNC is everything after the first three characters, so 12345 gives 45.
-                // Exactly three characters give an empty string, and fewer throw and yield NULL.
-                return operatorNumeric.substring(3);
-            }
-        } catch (Throwable ignored) {
-        }
-        return "NULL";
+            return null;
+        }
+        // The network operator is unreliable on CDMA, so the SIM is asked first there. Elsewhere
+        // the network operator comes first because it reflects where the device is registered.
+        boolean preferSim = isCdma(manager);
+        String first = preferSim ? readSimOperator(manager) : readNetworkOperator(manager);
+        if (isValidOperatorNumeric(first)) {
+            return first;
+        }
+        String second = preferSim ? readNetworkOperator(manager) : readSimOperator(manager);
+        if (isValidOperatorNumeric(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isValidOperatorNumeric(String operatorNumeric) {
+        if (TextUtils.isEmpty(operatorNumeric)) {
+            return false;
+        }
+        int length = operatorNumeric.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits are accepted; digits from other scripts are not operator codes.
+        for (int i = 0; i < length; i++) {
+            char c = operatorNumeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
@@ -129,6 +154,34 @@
             ex.printStackTrace();
         }
         return manager;
+    }
+
+    private static boolean isCdma(TelephonyManager manager) {
+        try {
+            return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    private static String readNetworkOperator(TelephonyManager manager) {
+        try {
+            return manager.getNetworkOperator();
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static String readSimOperator(TelephonyManager manager) {
+        try {
+            // An absent, locked or still loading SIM does not supply an operator.
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return manager.getSimOperator();
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     public static String getWifiBssid(Context context) {
